When the question becomes active or inactive, its container jumps between the original and the centred spot, and the dim background appears or disappears in the same pass. Over a playing video this looks abrupt.

Screens that host the question should be able to ask for a smooth change by setting `transitionDurationMs` on the view. The container and the dimming should then travel together, turn round from where they are if the state flips midway, and settle cleanly on rotation or teardown. Without that setting, the change should stay immediate, as it is now.

At the end of `onLayout`, `updatePosition(isActive)` and `updateOverlayColor(isActive)` run one after the other. Both functions know only two looks. The container sits either at `centerX` and `centerY` or at `initialX` and `initialY`, and the root background is either `fw__gnt_black_50` or transparent. Nothing exists between these two looks, so the first layout pass after `isActive` changes shows the whole difference in one frame.

A concrete case shows the jump. Take an `initialY` of 400, so `centerY` is 200, an `initialX` of 40, a parent width of 1080 and a container width of 600, so `centerX` is 240. Today the pass that sees `isActive` as true moves the container from (40, 400) to (240, 200) and sets the full dim colour. With a duration of 300 milliseconds, the container passes through (140, 300) when half the way is covered, and the background then has half the alpha of the dim colour. It ends at exactly the same place and colour as today.

I want a single number to describe the state between the two looks. An `activeFraction` of 0 means the original spot without dimming, and 1 means the centred spot with full dimming. Position and background both derive from it, so they cannot drift apart. Two separate animations, one for the view properties and one for the colour, would need to be started, reversed and stopped together. A `ViewPropertyAnimator` on the container would also have to cope with `onLayout` assigning `x` and `y` directly on every pass.

The setting belongs on the view as a property. Adding a parameter to `init` is tempting, but a new last parameter would break callers that pass the answer callback as a trailing lambda, and a new one in the middle would break positional calls. The ads and video player bindings each expose this view as `questionView`, so the hosting screens can probably set a property on it directly. The default is zero, which means that a screen that never touches it keeps the immediate change. A value of zero or less takes the same immediate path.

That immediate path has to give the same result as now. I compute each coordinate as the initial value times one minus the fraction, plus the centred value times the fraction. At 0 and at 1 one of the terms vanishes, so the result is the captured coordinate itself and not a value that is off by a rounding. The background keeps its two existing calls for the end states, and only fractions between them need a computed colour.

Layout passes during a move need care. `onLayout` may run for unrelated reasons, such as a text change in one of the fields. If such a pass sees the same target as the running move, it must leave the animator alone and only reapply the current fraction, otherwise the move would restart each time. If `isActive` has flipped, the running move is cancelled and a new one starts from the current fraction. The container therefore turns round where it is. The reversed move takes the full duration even for a shorter distance, which I accept in exchange for simple behaviour.

Capturing the coordinates is the second trap. The present lines treat 0 as a sign that a coordinate has not been read, and they read `binding.container.y` and `binding.container.x`, which include the translation. If the container really starts at an `initialX` of 0, a pass in the middle of a move would read a spot on the way and store it as the original one. I therefore skip these reads while an animator is running. `centerX` needs no such guard, because it depends only on the two widths. At rest the reads happen under the same conditions as today.

That guard creates a risk of its own: a move started before the container has been laid out would block the reads it depends on. For this reason I place the container at once whenever its width is 0. A move can then start only in a pass where the container already has a width, and the reads at the top of that pass have already taken place.

The end of a move must be exact as well. When a move starts from an intermediate fraction, the interpolated value may miss 1 by a rounding. The next layout pass would then find that the fraction differs from the target and start another, invisible move. The update listener therefore stores the target itself once `animatedFraction` reaches 1. The end listener clears the animator reference, and it also runs after a cancel, so the reference is never left pointing at a dead animator.

Rotation needs a decision too. `onScreenOrientationChanged` clears the four captured values so that the next layout reads them again. If a move were still running, its following frames would calculate with zeros, and the guard would keep the new values from being read. Ending the animator first puts the container at its target, which is where it would be without animation, and only then are the values cleared. The next pass continues from a resting state.

When the DI scope unbinds, only the keyboard observer is released today. A running animator would go on updating the view after that, so it should be cancelled at the same point. There a cancel fits better than an end, because nobody needs the final position any more. The comments on both functions and the summary at the top of the file should mention the animated case.

A test should first pin the default: with no duration set, one layout pass after `isActive` changes gives (240, 200) in the example above, and the next change back gives (40, 400). With a duration set, it should check the halfway point, an extra layout pass during the move that does not restart it, and a flip that begins at the current fraction. It should also rotate the screen during a move and check that the coordinates are captured again on the next pass.

@@ -4,10 +4,12 @@
  * state stream and runs its one-shot actions. `init` must be called once the view is attached,
  * because it needs the view-tree lifecycle owner. Container positions are captured in `onLayout`.
  * On each layout pass the container moves to a centred spot and gets a dim background while
- * active, and goes back to its original spot otherwise.
+ * active, and goes back to its original spot otherwise. This happens at once, or as an animated
+ * move when `transitionDurationMs` is set.
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -17,6 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -83,6 +88,19 @@
     private var centerY: Float = 0f
     private var initialX: Float = 0f
     private var centerX: Float = 0f
+
+    /**
+     * Length in milliseconds of the move between the original and the centred spot. With zero, the
+     * default, the container and the overlay change at once. A new value counts from the next move.
+     */
+    var transitionDurationMs: Long = 0L
+
+    // Running move and the fraction it heads to; the animator is null while the container rests
+    private var moveAnimator: ValueAnimator? = null
+    private var moveTarget: Float = 0f
+
+    // 0 is the original spot without overlay, 1 is the centred spot with the full overlay
+    private var activeFraction: Float = 0f
 
     /**
      * Holds the last state values seen, so the callbacks in `init` fire only when a value changes.
@@ -222,31 +240,35 @@
         super.onLayout(changed, left, top, right, bottom)
         // Assumes the parent is a View; the cast throws otherwise.
         val parent = parent as View
-        if (initialY == 0f) initialY = binding.container.y
+        // During a move the container's x and y are spots on the way, so they are not captured.
+        val isResting = moveAnimator == null
+        if (isResting && initialY == 0f) initialY = binding.container.y
         // The centred Y is half the container's first Y. For example, y 400 gives centerY 200.
-        if (centerY == 0f) centerY = binding.container.y / 2
-        if (initialX == 0f) initialX = binding.container.x
+        if (isResting && centerY == 0f) centerY = binding.container.y / 2
+        if (isResting && initialX == 0f) initialX = binding.container.x
         // Waits until the container has a width. For example, parent 1080 and container 600 give
         // centerX (1080 − 600) / 2 = 240.
         if (centerX == 0f && binding.container.width != 0) centerX =
             (parent.width - binding.container.width) / 2.toFloat()
-        // Runs on every layout pass, so position and overlay always match the current `isActive`.
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
-    }
-
-    /**
-     * Releases the keyboard observer set up in `setupUi` when the DI scope unbinds.
+        // Runs on every layout pass, so position and overlay always follow the current `isActive`.
+        updateTransition(isActive)
+    }
+
+    /**
+     * Stops a running move and releases the keyboard observer set up in `setupUi` when the DI
+     * scope unbinds.
      */
     override fun onScopeUnBinding() {
+        moveAnimator?.cancel()
         keyboardUtils.destroy()
     }
 
     /**
      * Clears the captured positions so the next `onLayout` reads them again for the new
-     * orientation.
+     * orientation. A running move is finished first, as it depends on the old positions.
      */
     fun onScreenOrientationChanged() {
+        moveAnimator?.end()
         initialY = 0f
         centerY = 0f
         initialX = 0f
@@ -266,18 +288,51 @@
         }
     }
 
-    private fun updateOverlayColor(isActive: Boolean) {
+    private fun updateTransition(isActive: Boolean) {
+        val target = if (isActive) 1f else 0f
+        // A move already heading to this target goes on; any other one is replaced.
+        if (moveAnimator == null || moveTarget != target) {
+            moveAnimator?.cancel()
+            // Without a width the positions are not known yet, so there is nothing to animate.
+            if (transitionDurationMs <= 0L || binding.container.width == 0) activeFraction = target
+            if (activeFraction != target) startMove(target)
+        }
+        updatePosition()
+        updateOverlayColor()
+    }
+
+    private fun startMove(target: Float) {
+        val animator = ValueAnimator.ofFloat(activeFraction, target)
+        animator.duration = transitionDurationMs
+        animator.addUpdateListener {
+            // Ends on the exact target, which the interpolated value may miss by a rounding.
+            activeFraction = if (it.animatedFraction == 1f) target else it.animatedValue as Float
+            updatePosition()
+            updateOverlayColor()
+        }
+        // Also called after a cancel.
+        animator.doOnEnd { moveAnimator = null }
+        moveTarget = target
+        moveAnimator = animator
+        animator.start()
+    }
+
+    private fun updateOverlayColor() {
         // Dims the content behind with a uikit colour resource while active, and is transparent
-        // otherwise.
-        if (isActive) {
-            binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    private fun updatePosition(isActive: Boolean) {
-        binding.container.y = if (isActive) centerY else initialY
-        binding.container.x = if (isActive) centerX else initialX
+        // otherwise. During a move the alpha of that colour follows `activeFraction`.
+        when (activeFraction) {
+            0f -> binding.root.setBackgroundColor(Color.TRANSPARENT)
+            1f -> binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
+            else -> {
+                val dim = ContextCompat.getColor(context, R.color.fw__gnt_black_50)
+                val alpha = (Color.alpha(dim) * activeFraction).toInt()
+                binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(dim, alpha))
+            }
+        }
+    }
+
+    private fun updatePosition() {
+        binding.container.y = initialY * (1f - activeFraction) + centerY * activeFraction
+        binding.container.x = initialX * (1f - activeFraction) + centerX * activeFraction
     }
 }
